Several band behaviours on the main screen are only half checked today. The first-connect case packs three outcomes into one test and never checks that a failed choice opens nothing and binds neither band. Data sync is only ever shown for yesterday. Time sync checks the date but not the hour and minute. Live values are checked for one notification only. The wanted outcome is that each of these is pinned down on its own: failed first connects stay put, every synced day shows on its own page, the full time is sent, and live values replace what was there.

The test drives the main screen with `Band` playing the device and builds frames as hex text. Most of the band's features are covered, but several checks stop partway. A regression in those parts would pass unnoticed.

The first-connect test runs three scans in one method and checks a different subset of facts for each. For the single strong band it checks the stored id, the started `MainActivity` and that the screen finishes. For two strong bands it only checks that `layoutError2` is visible. For no qualifying band it checks `layoutError1` and that the screen is not finishing. The error cases never assert the important negative facts. Nothing should be started, and neither scanned address should be stored as the device id. Because the three scans share one test, a leftover started activity or stored id from the first scan would also blur the later checks. I split the method into three tests. Each one starts from the reset preferences of `setUp`, so each case can assert its own negatives.

For the negatives I use `nextStarted()`, which returns null when nothing is queued, and a new `assertNull` import. In the single-band case a second `nextStarted()` must then be null, so only the main screen opens. I do not know whether the device id after `resetPreferences` is null or an empty string. So I do not compare it with either. Instead I assert that it does not equal "C4:BE:84:00:01:00" or "C4:BE:84:00:01:02", the two addresses `scanForBands` gives its first two pairs. That holds whichever empty value the preferences use.

Data sync is the next gap. `dataSyncReadsBlocksSavesThemShowsThemAndReadsTheBattery` sends one `dayFrame` for yesterday and reads the totals off `page(1)`. Nothing checks that frames for different days stay apart. One frame must not add to another day's records, and each day must show on its own page. The stamp in `dayFrame` carries the date, so a frame for two days ago should be stored under that date and shown on `page(2)`. I add a test that opens the sync dialog as the existing test does, so the app is in the same reading state. It then sends frames for two days ago and for yesterday, both at hour 21, the hour the existing test already shows landing on its own date.

The counts must then be 18 under each date, not 36 under one. A frame for yesterday's 21st hour and one for the day before give 18 and 18. If the app filed both by the receive date, one date would get 36 and the other 0.

Reading `page(2)` raises a problem. `page` finds a fragment by its pager tag, and a fragment pager usually only keeps the pages next to the current one alive. Today is position 13, so position 11 probably does not exist yet. I add a small `pager()` helper that returns the `ViewPager` from the activity. The test calls `setCurrentItem(13 - 2, false)` and idles the looper before it reads that page. Once the pager has moved, the page is built from stored data. Either way it must show the same totals. The first test already casts the pager with its fully qualified name. I switch that line to the helper and import `ViewPager`, so the class name is written once.

The existing test asserts the six expected values (600, 950, 30, 6, 2 and 1) inline against yesterday's page. The new test needs the same six values on two pages. I move them into an `assertDayTotals` helper next to `dayFrame` and `weekdayOf`, and carry over the comment that explains the sums. The existing test then calls the helper on `page(1)`. Every assertion it made is still made, in the same order, so no check is loosened.

Time sync is the third gap. The test formats `now` as "yyMMddHHmm" but only uses the first six characters. The comment says the five bytes after header and command start with year, month and day. The hour and minute, which the format already prepares, are never compared. I keep the three date asserts unchanged and add a check on the fourth and fifth bytes as hour and minute. The minute can tick over between the click and the moment `now` is taken, so an exact comparison would be flaky. I record a `Date` just before the click. Then I accept the sent time if it matches, in minutes since midnight, either that moment or `now`.

For example, with the click at 09:59:59 and `now` taken at 10:00:00, a band frame whose fields end in 09 3b gives 9 × 60 + 59 = 599 minutes. That equals the before value. A frame ending in 0a 00 gives 600, which equals `now`. Both pass. A frame with 0a 01 gives 601 and fails. Under the present lines any hour and minute would pass.

I compare minutes since midnight and not strings, because both field bytes are binary and need `Integer.parseInt(…, 16)`. The clock strings need plain decimal parsing. Turning both into one int keeps the comparison simple. The midnight rollover risk already exists for the date asserts, and I leave it as it is.

The live-values test sends one notification and checks the five fields on today's page. It does not show whether a later notification replaces the values or adds to them. It also does not show whether live values stay on today's page. I keep the first notification and its asserts and then send a second one. Its fields are d0070000 (2000), dc050000 (1500), 5e010000 (350) and 09000000 (9), ending in 0x50 (80). Replacing must show "2,000", "1,500", "350", "9" and "80". Adding would show 3,234 steps, so the test tells the two apart.

For the today-only check I do not know what an empty yesterday page shows in `tv_steps`. So I read it before any live notification and assert it is unchanged after both. That relies only on `page(1)` existing next to today, which the data-sync test already relies on.

I leave the frame helpers, the reconnect flow, the device list and log out alone. They are already checked end to end. No names that other code might use change: the helpers I add are private, and the test methods are only found by the runner. The old first-connect method name disappears, but nothing calls test methods directly. The class comment at the top still describes the file correctly, since it speaks of band choice on first connect and data sync in general.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
 	}
 
+	private ViewPager pager() {
+		// The main screen's fourteen-day pager, today at position 13.
+		return (ViewPager) band.activity.findViewById(R.id.viewpage);
+	}
+
 	private Intent nextStarted() {
 		// Pops the oldest started activity, or returns null if none is queued.
 		return shadowOf(band.app).getNextStartedActivity();
@@ -95,7 +102,7 @@
 	@Test
 	public void mainScreenShowsFourteenDaysOpensMenuRowsAndReconnectsAfterADrop() {
 		MainActivity main = band.startConnected();
-		assertEquals(14, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpage)).getAdapter().getCount());
+		assertEquals(14, pager().getAdapter().getCount());
 		assertTrue(text(page(0), R.id.tv_show_data).startsWith("Today, " + DateUtils.formatDate(new Date())));
 		assertEquals(Band.ADDRESS, band.service.bluetoothGatt.getDevice().getAddress());
 		// While connected, the status label offers the disconnect action.
@@ -145,23 +152,44 @@
 		return connect;
 	}
 
-	@Test
-	public void firstConnectBindsTheOneStrongBandOrShowsWhyNot() {
+	private void assertNoBandBound() {
+		// Neither of the first two scanned addresses may be stored, whatever an unset id reads as.
+		String id = PrefsManager.getInstance().getDeviceId();
+		assertFalse("C4:BE:84:00:01:00".equals(id));
+		assertFalse("C4:BE:84:00:01:02".equals(id));
+	}
+
+	@Test
+	public void firstConnectBindsTheOneStrongBand() {
 		// Only CHASE at -60 should qualify here, so its address …:00 is stored and the main screen
 		// opens.
 		FirstConectActivity one = scanForBands("CHASE", "-60", "OTHER", "-50", "LXDWATCH", "-75");
 		assertEquals("C4:BE:84:00:01:00", PrefsManager.getInstance().getDeviceId());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The main screen is the only screen opened.
+		assertNull(nextStarted());
 		assertTrue(one.isFinishing());
-
+	}
+
+	@Test
+	public void firstConnectWithTwoStrongBandsShowsTheSecondErrorAndStays() {
 		FirstConectActivity several = scanForBands("CHASE", "-60", "LXDWAT", "-40");
 		// Two qualifying bands show the second error layout.
 		assertEquals(View.VISIBLE, several.layoutError2.getVisibility());
-
+		// No band is picked for the user: nothing is stored, nothing opens and the screen stays.
+		assertNoBandBound();
+		assertNull(nextStarted());
+		assertFalse(several.isFinishing());
+	}
+
+	@Test
+	public void firstConnectWithNoStrongBandShowsTheFirstErrorAndStays() {
 		// With CHASE too weak at -70 and the lowercase name not counted, no band qualifies and the
 		// first error layout shows.
 		FirstConectActivity none = scanForBands("CHASE", "-70", "chase", "-40");
 		assertEquals(View.VISIBLE, none.layoutError1.getVisibility());
+		assertNoBandBound();
+		assertNull(nextStarted());
 		assertFalse(none.isFinishing());
 	}
 
@@ -221,6 +249,18 @@
 		return String.valueOf(PacketUtils.getWeekday(DateUtils.formatDate(day)));
 	}
 
+	private void assertDayTotals(HomeFragment page) {
+		// These are sums of the six activity slots of one dayFrame: steps 6 × 100 = 600, distance
+		// 5 × 70 + 600 = 950, the third field 6 × 5 = 30, floors 6 × 1 = 6; the sleep slots give
+		// 2 hours in all and 1 hour deep.
+		assertEquals("600", text(page, R.id.tv_steps));
+		assertEquals("950", text(page, R.id.tv_distance));
+		assertEquals("30", text(page, R.id.tv_kaluli));
+		assertEquals("6", text(page, R.id.tv_floor_orange));
+		assertEquals("2", text(page, R.id.tv_total_sleep_time_hour));
+		assertEquals("1", text(page, R.id.tv_total_deep_sleep_time_hour));
+	}
+
 	@Test
 	public void dataSyncReadsBlocksSavesThemShowsThemAndReadsTheBattery() throws Exception {
 		MainActivity main = band.startConnected();
@@ -236,15 +276,8 @@
 		// The 18 slots are stored under yesterday's date and the band's address.
 		assertEquals(18, main.dataStore.loadRecordsByDate(Band.ADDRESS, DateUtils.formatDate(yesterday)).size());
 		assertEquals(frame("05000D0" + weekdayOf(today) + "00"), band.written());
-		HomeFragment yesterdayPage = page(1);
-		// These are sums of the six activity slots: steps 6 × 100 = 600, distance 5 × 70 + 600 =
-		// 950, the third field 6 × 5 = 30, floors 6 × 1 = 6.
-		assertEquals("600", text(yesterdayPage, R.id.tv_steps));
-		assertEquals("950", text(yesterdayPage, R.id.tv_distance));
-		assertEquals("30", text(yesterdayPage, R.id.tv_kaluli));
-		assertEquals("6", text(yesterdayPage, R.id.tv_floor_orange));
-		assertEquals("2", text(yesterdayPage, R.id.tv_total_sleep_time_hour));
-		assertEquals("1", text(yesterdayPage, R.id.tv_total_deep_sleep_time_hour));
+		// Yesterday's page shows the totals of the one frame.
+		assertDayTotals(page(1));
 
 		// Each band answer here must draw the next request from the app, which is checked against
 		// the latest write.
@@ -258,6 +291,29 @@
 		// The battery byte 0x50 is 80; it is stored as text and shown with a percent sign.
 		assertEquals("80", PrefsManager.getInstance().getBattery());
 		assertEquals("80%", text(page(0), R.id.tv_dianliang));
+	}
+
+	@Test
+	public void dayFramesForSeveralDaysAreKeptApartAndEachShowsOnItsOwnPage() throws Exception {
+		MainActivity main = band.startConnected();
+		Date today = new Date();
+		Date yesterday = DateUtils.shiftDays(today, 1);
+		Date twoDaysAgo = DateUtils.shiftDays(today, 2);
+		page(0).getView().findViewById(R.id.layout_icon).performClick();
+		main.dialog.findViewById(R.id.btn_data).performClick();
+
+		band.send(dayFrame(twoDaysAgo, 21));
+		band.send(dayFrame(yesterday, 21));
+		// Each frame is stored under its own date only, so neither date holds 36 records.
+		assertEquals(18, main.dataStore.loadRecordsByDate(Band.ADDRESS, DateUtils.formatDate(twoDaysAgo)).size());
+		assertEquals(18, main.dataStore.loadRecordsByDate(Band.ADDRESS, DateUtils.formatDate(yesterday)).size());
+		assertDayTotals(page(1));
+
+		// The pager may keep only the pages next to the current one, so it is moved back two days
+		// before that page is read.
+		pager().setCurrentItem(13 - 2, false);
+		Band.idle();
+		assertDayTotals(page(2));
 	}
 
 	@Test
@@ -283,6 +339,7 @@
 	public void timeSyncSendsTheCurrentTime() throws Exception {
 		MainActivity main = band.startConnected();
 		page(0).getView().findViewById(R.id.layout_icon).performClick();
+		Date beforeClick = new Date();
 		main.dialog.findViewById(R.id.btn_time).performClick();
 		String sent = band.written();
 		String now = new SimpleDateFormat("yyMMddHHmm").format(new Date());
@@ -292,6 +349,13 @@
 		assertEquals(Integer.parseInt(now.substring(0, 2)), Integer.parseInt(fields.substring(0, 2), 16));
 		assertEquals(Integer.parseInt(now.substring(2, 4)), Integer.parseInt(fields.substring(2, 4), 16));
 		assertEquals(Integer.parseInt(now.substring(4, 6)), Integer.parseInt(fields.substring(4, 6), 16));
+		// The last two are the hour and minute, also binary. The minute may tick over between the
+		// click and the check, so the time read just before the click is accepted as well.
+		int sentMinutes = Integer.parseInt(fields.substring(6, 8), 16) * 60 + Integer.parseInt(fields.substring(8, 10), 16);
+		String before = new SimpleDateFormat("HHmm").format(beforeClick);
+		int beforeMinutes = Integer.parseInt(before.substring(0, 2)) * 60 + Integer.parseInt(before.substring(2, 4));
+		int nowMinutes = Integer.parseInt(now.substring(6, 8)) * 60 + Integer.parseInt(now.substring(8, 10));
+		assertTrue(sentMinutes == beforeMinutes || sentMinutes == nowMinutes);
 		// Rebuilding the frame from its body checks both the header and the CRC.
 		assertEquals(frame(sent.substring(4, 22)), sent);
 	}
@@ -299,6 +363,7 @@
 	@Test
 	public void liveValuesFromTheSecondServiceShowOnTodaysPage() {
 		band.startConnected();
+		String yesterdaySteps = text(page(1), R.id.tv_steps);
 		// Fields after the leading 00 are 32-bit little-endian: d2040000 is 1234, e8030000 is
 		// 1000, 2c010000 is 300, 07000000 is 7, and the last byte 0x48 is 72, shown in tv_xinlv.
 		band.sendLive("00" + "d2040000" + "e8030000" + "2c010000" + "07000000" + "48");
@@ -308,6 +373,17 @@
 		assertEquals("300", text(today, R.id.tv_kaluli));
 		assertEquals("7", text(today, R.id.tv_floor_orange));
 		assertEquals("72", text(today, R.id.tv_xinlv));
+
+		// A later notification replaces the values rather than adding to them: d0070000 is 2000,
+		// dc050000 is 1500, 5e010000 is 350, 09000000 is 9 and 0x50 is 80.
+		band.sendLive("00" + "d0070000" + "dc050000" + "5e010000" + "09000000" + "50");
+		assertEquals("2,000", text(today, R.id.tv_steps));
+		assertEquals("1,500", text(today, R.id.tv_distance));
+		assertEquals("350", text(today, R.id.tv_kaluli));
+		assertEquals("9", text(today, R.id.tv_floor_orange));
+		assertEquals("80", text(today, R.id.tv_xinlv));
+		// Live values belong to today only; yesterday's page keeps what it showed before.
+		assertEquals(yesterdaySteps, text(page(1), R.id.tv_steps));
 	}
 
 	@Test
